The comment entity only carries data, so every screen that shows a note's comments has to change its fields by hand when the user acts. Liking or unliking means setting is_like to "y" or "n" and adjusting like_num separately. Posting or deleting a reply means reaching into the raw reply list, which may be null. Working out which replies answer a given comment means converting between an int id and a string target_id. I want the comment and each reply to support these thread updates themselves, with the same rules everywhere, so the UI can redraw without a reload.

Today the class is a plain holder. The outer comment has an int id, string fields for author and content, an is_like string, an int like_num and a commentTwoList of replies. The nested reply type mirrors most of that and adds target_id and target_user_nick_name. Every member is a getter or setter, so any rule about what the fields mean lives in callers. In the program, the detail screen and the comment adapter test is_like with equals("y"), show like_num when it is above zero, and call getCommentTwoList().size() to label a "show more replies" row.

This scatters the like bookkeeping. The detail screen sets the flag with setIs_like and then, separately, calls setLike_num(getLike_num() + 1). Each such site has to keep the flag and the count consistent by itself. Nothing stops a second tap from counting twice, or an unlike from pushing the count below zero. The rule is simple: the count moves by one only when the state actually flips, and it never goes negative. It belongs next to the two fields it ties together.

The reply list has the same problem. The field comment says it stays null until set. A screen that wants to show a reply the user has just posted must check for null, create a list, store it back and append. Removing a deleted reply means walking the list and comparing ids by hand. Counting replies when the payload had none means a null check first, because size() on a null list throws.

Then there is the mismatch the reply type already documents: the reply id is an int, but target_id is a string. To ask which replies answer this comment, a caller has to turn the outer int id into text and compare. That is easy to get wrong, for example by calling equals on a possibly null target_id or by forgetting surrounding whitespace.

The fix is a small thread-maintenance API on the entity itself. On both the outer comment and the reply I add likedByUser, which reports whether is_like is "y" in a null-safe way, and applyLike(boolean). applyLike always writes is_like as "y" or "n", increments like_num when going from not liked to liked, and decrements it when going from liked to not liked, but only while like_num is above zero. On the outer comment I add replyCount, appendReply, findReply, removeReply and directReplies. On the reply I add answers(int), which performs the int-to-string comparison in one place.

I avoid bean-style names on purpose. A getReplyCount, isLiked or setLiked pair could be picked up as a property by a JSON library that looks at accessors instead of fields. That would add keys to serialized output or read keys the server never sends. The payload format must stay as it is, so names like likedByUser, applyLike and replyCount are safer than names that look like accessors. Every existing getter and setter keeps its exact behaviour. In particular, getCommentTwoList still returns the stored list, or null, so the adapter's size() call sees what it sees today.

For the like rule, I considered having applyLike return early when the state does not change. If is_like starts as null and the caller applies false, that would leave it null, and the existing equals("y") checks in callers would still throw on it. Writing the flag every time normalises it to "y" or "n" while still guarding the count. For example, a comment with is_like "n" and like_num 3 becomes "y" and 4 after applyLike(true). A second applyLike(true) leaves it at "y" and 4, where today a repeated manual increment would give 5. A comment with is_like "y" and like_num 0, an inconsistent payload, becomes "n" and stays at 0 after applyLike(false) instead of going to -1. A reply's applyLike touches only the reply's own fields, which fits the existing comment that reply likes are independent of the outer comment's.

appendReply creates an ArrayList only when the list is null, and otherwise appends in place. That matches the documented by-reference behaviour: a caller that still holds the list it passed to setCommentTwoList sees the new reply too. It ignores a null argument instead of storing a null element, so findReply and the others never have to guess what a null entry means. One edge case remains. If the list handed to setCommentTwoList was unmodifiable, append and remove throw UnsupportedOperationException. A JSON parser probably produces an ArrayList here, and callers probably do not pass anything else, but the accessor comment should be read with that in mind.

findReply and removeReply match on the reply's int id and skip null entries. removeReply uses an Iterator so it can delete safely while walking, removes only the first match, and returns whether it found one. That needs a java.util.Iterator import, and appendReply and directReplies need java.util.ArrayList. replyCount returns 0 for a null list. So a comment that arrived without replies reports 0, and after one appendReply it reports 1, with the list now created.

answers(commentId) returns false when target_id is null. Otherwise it compares the trimmed target_id with String.valueOf(commentId). So a reply with target_id "42" answers comment 42, " 42 " does too, and "43" or "05" do not answer 42 or 5 respectively. I deliberately do not parse target_id as a number. Parsing would need exception handling for non-numeric values and would quietly treat "05" as 5, and text comparison is the narrower, predictable choice. directReplies walks the stored list and returns a fresh list of the replies where answers(id) holds. It probably leaves out replies aimed at other replies in the same thread, though that depends on what the server puts into target_id. Because it returns a new list, the caller may sort or trim it without disturbing the stored replies.

Some comments need mending. The file header currently says both types are only mutable fields with plain accessors, which stops being true, so I extend it to mention the like and reply helpers. The field comment on commentTwoList says it is null until set. It now also gets created by the first appended reply, so I reword it, while still warning that iterating it directly needs a null check. The like_num comment about not adding in reply likes stays true, since none of the new methods sum counts across replies.

I do not touch callers here. They keep working unchanged and can switch to the helpers later. Nothing about field names or types changes, but neither class declares a serialVersionUID, so the new methods change the computed one and objects serialized before will not deserialize. The new methods add no fields, only code.

A test should pin down the following. applyLike(true) twice on "n"/3 yields "y"/4. applyLike(false) on "y"/0 yields "n"/0. applyLike(false) on a null flag yields "n" with the count unchanged. A reply's applyLike leaves the outer like_num alone. replyCount is 0 on a fresh entity and 1 after appendReply, and appendReply(null) changes nothing. appendReply onto a list passed through setCommentTwoList is visible through the caller's reference. removeReply returns true and drops exactly one entry for a present id, and false for an absent id or a null list. answers matches "42" and " 42 " but not null, "43" or "042" for id 42. directReplies on a list mixing targets "42" and "7" for comment 42 returns only the first, and leaves the stored list's size as it was.

@@ -1,13 +1,18 @@
 /*
  * Models a two-level comment thread: the outer object is one comment and the nested static class
- * is each reply, both as mutable fields with plain accessors. The outer comment holds its replies
- * by reference in commentTwoList, so rendering a comment's replies means walking that list. Both
+ * is each reply, both as mutable fields with plain accessors. Both also offer small helpers that
+ * keep a thread consistent after user actions: toggling a like moves the flag and count together,
+ * and the outer comment can append, find and remove replies without a reload. The outer comment
+ * holds its replies by reference in commentTwoList, so rendering a comment's replies means
+ * walking that list. Both
  * types implement Serializable, so a thread can be serialized as one object graph as long as the
  * list implementation is serializable too.
  */
 package com.bralebex.developer.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,7 +32,8 @@
      */
     private int like_num;
     /**
-     * Null until set rather than an empty list, so iterating it needs a null check first.
+     * Null until set or until the first reply is appended, rather than an empty list, so
+     * iterating it directly needs a null check first; replyCount treats null as no replies.
      */
     private List<CommentTwoListEntity> commentTwoList;
 
@@ -96,6 +102,29 @@
     }
 
     /**
+     * True when is_like marks this comment as liked by the current user ("y"); a null flag
+     * counts as not liked.
+     */
+    public boolean likedByUser() {
+        return "y".equals(is_like);
+    }
+
+    /**
+     * Records a like or unlike of this comment by the current user. is_like is always written as
+     * "y" or "n"; like_num moves by one only when the state actually changes and never drops
+     * below zero.
+     */
+    public void applyLike(boolean liked) {
+        boolean wasLiked = likedByUser();
+        is_like = liked ? "y" : "n";
+        if (liked && !wasLiked) {
+            like_num++;
+        } else if (!liked && wasLiked && like_num > 0) {
+            like_num--;
+        }
+    }
+
+    /**
      * Returns the stored list itself, so adding or removing replies through it changes this
      * comment's replies.
      */
@@ -108,6 +137,79 @@
      */
     public void setCommentTwoList(List<CommentTwoListEntity> commentTwoList) {
         this.commentTwoList = commentTwoList;
+    }
+
+    /**
+     * Number of replies held, treating a missing list as none.
+     */
+    public int replyCount() {
+        return commentTwoList == null ? 0 : commentTwoList.size();
+    }
+
+    /**
+     * Appends a reply the user has just posted so the thread can be redrawn without a reload.
+     * Creates the list on first use; an existing list is appended to in place, so a caller
+     * holding it sees the new reply too. A null reply is ignored.
+     */
+    public void appendReply(CommentTwoListEntity reply) {
+        if (reply == null) {
+            return;
+        }
+        if (commentTwoList == null) {
+            commentTwoList = new ArrayList<>();
+        }
+        commentTwoList.add(reply);
+    }
+
+    /**
+     * The first reply with the given id, or null when there is none.
+     */
+    public CommentTwoListEntity findReply(int replyId) {
+        if (commentTwoList == null) {
+            return null;
+        }
+        for (CommentTwoListEntity reply : commentTwoList) {
+            if (reply != null && reply.getId() == replyId) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first reply with the given id from the stored list and reports whether one
+     * was found.
+     */
+    public boolean removeReply(int replyId) {
+        if (commentTwoList == null) {
+            return false;
+        }
+        Iterator<CommentTwoListEntity> iterator = commentTwoList.iterator();
+        while (iterator.hasNext()) {
+            CommentTwoListEntity reply = iterator.next();
+            if (reply != null && reply.getId() == replyId) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replies whose target_id names this comment itself. Returns a new list; the stored one is
+     * not touched.
+     */
+    public List<CommentTwoListEntity> directReplies() {
+        List<CommentTwoListEntity> result = new ArrayList<>();
+        if (commentTwoList == null) {
+            return result;
+        }
+        for (CommentTwoListEntity reply : commentTwoList) {
+            if (reply != null && reply.answers(id)) {
+                result.add(reply);
+            }
+        }
+        return result;
     }
 
     /**
@@ -213,5 +315,34 @@
         public void setLike_num(int like_num) {
             this.like_num = like_num;
         }
+
+        /**
+         * True when this reply's own is_like is "y"; a null flag counts as not liked.
+         */
+        public boolean likedByUser() {
+            return "y".equals(is_like);
+        }
+
+        /**
+         * Same rules as the outer comment's applyLike, applied to this reply's own flag and
+         * count only; the outer comment's like_num is left alone.
+         */
+        public void applyLike(boolean liked) {
+            boolean wasLiked = likedByUser();
+            is_like = liked ? "y" : "n";
+            if (liked && !wasLiked) {
+                like_num++;
+            } else if (!liked && wasLiked && like_num > 0) {
+                like_num--;
+            }
+        }
+
+        /**
+         * True when target_id names the comment with the given id. target_id is compared as
+         * text after trimming, so a null target never matches and "05" does not match 5.
+         */
+        public boolean answers(int commentId) {
+            return target_id != null && target_id.trim().equals(String.valueOf(commentId));
+        }
     }
 }
